A menu list that is already on screen keeps its old look when the app's theme changes. Each cell is styled only when it is first inflated, and recycled cells are shown again as they were. The only way to get the new look today is to build a new adapter, which means setting up the list again just to change colours and fonts. Let an existing menu adapter pick up the current theme on request, so that visible and recycled cells all take the new look, with nothing left over from the earlier theme. Lists that never ask for this must behave as they do now.

The cause sits in getView. The call to bindStyles is inside the branch that runs when convertView is null, directly after the cell is inflated and its ViewHolder is stored in the tag. A recycled view skips that branch and goes on to the height handling with whatever colours, fonts and background it got the first time. The comment on bindStyles says as much: it runs only for new views, so a theme change shows only once a new adapter inflates fresh cells.

There is a second half to the problem. The adapter keeps one ThemeResources in its theme field, probably filled at construction. Even if a fresh cell were inflated after a theme change, it would probably still be styled from the object the adapter started with. So two things are needed: fetch the theme again, and make cells that were already styled go through styling once more. Doing only the first would leave a list with old and new cells mixed.

I want one public method, reloadTheme, that does both. It asks ThemeManager for the theme of the adapter's context, marks every existing cell as out of date, and calls notifyDataSetChanged so the list asks for its visible rows again. The entries are not touched, and the adapter instance stays the same, so the list has no reason to start over as it would with a new adapter.

The simplest way to restyle would be to move bindStyles out of the null branch and run it on every getView. That throws away the point of the present structure, which is to style a cell once and only fill in content while scrolling. Styling may well load drawables and fonts, and that is not work to repeat for every row that comes into view. I keep styling rare and make it conditional on the theme having been reloaded.

Another way is to treat an outdated convertView as if it were null and inflate a new one. It looks tidy, because a new cell carries no leftovers, but it works against the list's recycling. When an adapter returns a different view from the one it was offered, the list puts the rejected one back among its spare views and can offer it again, so the same stale cell could cause several needless inflations. Restyling the view in place settles it after one pass.

To know which cells are out of date I use a counter, themeVersion, and a copy of its value in each holder, styledVersion. I considered keeping a reference to the ThemeResources in the holder and comparing that instead. That fails if ThemeManager returns the same object with changed contents, which I have not checked. A counter does not care: every call to reloadTheme makes all earlier cells stale, whatever object comes back.

Take a list that never reloads. themeVersion is 0, each new holder stores 0, and a recycled cell compares 0 with 0 and returns from restyleIfStale at once. Under the present lines the same recycled cell skips styling altogether, so the outcome is the same and the added cost is a tag read and an integer comparison. Now let the theme change and reloadTheme be called once. themeVersion becomes 1, a recycled cell still holds 0, and it is restyled and set to 1. The next time it comes round, 1 equals 1 and nothing happens.

Today the cell in that second case keeps its first look for as long as the adapter lives. The check belongs in getView rather than in a loop over the list's children, because spare cells that are off screen at the time of the reload are not children of the list. They are caught when they are next handed in as convertView, even if that is many scrolls later. If the theme is reloaded twice in between, such a cell compares 0 with 2 and is styled once, directly from the latest theme.

Styling a view a second time raises a question that never came up before: what if the new theme says nothing about something the old one set? On a newly inflated cell, an absent font or a drawable that cannot be loaded leaves the layout's own value in place. On a used cell it would leave the previous theme's value. I therefore let the holder record the title and subtitle typeface and text size, and the indicator's drawable, when it is created, before any styling has run. These are put back before bindStyles is called again.

As an example, suppose the layout gives the title a size of 32 pixels, the first theme raises it to 40, and the second theme has no font for that key. Without the restore step, the recycled cell would probably stay at 40 while a newly inflated neighbour shows 32. With it, the cell goes back to 32 first and then receives whatever the second theme does define. getTextSize returns pixels, so the value has to be set back with COMPLEX_UNIT_PX; the one-argument setTextSize would read 32 as scaled units and make the text too large on most screens.

I leave the cell background and the text colours out of what is restored. Colours are probably set on every styling pass, and putting back a background is less harmless than it sounds, because a background drawable can change the view's padding. It still has to be checked that applying the background and the badge setup twice to the same view is safe, and that a theme without the background key does not leave the old one behind.

bindStyles is protected, so a subclass may override it. Its signature and its place right after setTag for new cells stay as they are, but it can now run more than once for the same view, and its comment has to say so. The comments at the top of the file and on the class make the same once-per-view promise and need the same correction. The ViewHolder constructor reads from title and subtitle directly, which adds no new demand on layouts, since getView cannot work without those views either.

Two fragments construct this adapter. One keeps it in an adapter variable, so it can call the new method easily; the other creates it inline in the setAdapter call and would have to keep a reference or fetch it back from the list. Nothing calls reloadTheme until one of them is made to, and the constructor is unchanged, so both still compile and get what they get today. Since the method calls notifyDataSetChanged, it belongs on the main thread, and its comment says so.

A test should pin four things. A cell recycled without a reload is not styled again, which a subclass counting bindStyles calls can show. After one reload, the same cell passed back as convertView is returned as the same instance and styled exactly once more, not again on the following call. A title size changed between the two calls is back at the layout's value when styling starts. And reloadTheme notifies a registered data observer, while getCount and the entries stay the same.

@@ -2,15 +2,17 @@
  * Binds MenuEntry rows to inflated cells for MenuListFragment. The constructor fixes the layout,
  * theme keys, layout style and a pixel cell height. getView inflates only when it gets no recycled
  * view, keeps a ViewHolder in the view's tag, and hands new views to bindStyles, so theme keys are
- * read once per cell. Rows whose entry has an empty action count as disabled and hide the
- * disclosure indicator.
+ * read once per cell. After reloadTheme each recycled cell goes through bindStyles one more time.
+ * Rows whose entry has an empty action count as disabled and hide the disclosure indicator.
  */
 package se.lanteno.dynapp.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,9 @@
 import se.lanteno.dynapp.ThemeResources;
 
 /**
- * Adapter for MenuEntry cells. Styling is applied once per inflated view. Content, visibility and
- * badges are set on every getView because views are recycled.
+ * Adapter for MenuEntry cells. Styling is applied once per inflated view, and once more after each
+ * theme reload. Content, visibility and badges are set on every getView because views are
+ * recycled.
  */
 public class MenuItemAdapter extends BaseAdapter {
     private static final String TAG = MenuItemAdapter.class.getSimpleName();
@@ -41,6 +44,11 @@
      */
     private DynappDataStore iconLoader;
     private ThemeResources theme;
+    /**
+     * Goes up by one with each reloadTheme. A cell whose holder carries another number still has
+     * the look of an earlier theme.
+     */
+    private int themeVersion = 0;
     private Context context;
     /**
      * The "tile" default is overwritten by the constructor, even with null.
@@ -111,6 +119,9 @@
             convertView.setTag(new ViewHolder(convertView));
             bindStyles(convertView);
         }
+        else {
+            restyleIfStale(convertView);
+        }
         // Inflating with a parent gives the view layout params, so they can be changed here;
         // recycled views get the same height again.
         if (cellHeight > 0) {
@@ -164,8 +175,36 @@
     }
 
     /**
-     * Runs only for new views, so a theme change shows only once a new adapter inflates fresh
-     * cells.
+     * Fetches the current theme and redraws the list with it, keeping the adapter and its entries.
+     * Visible cells are restyled right away, spare ones when they are next recycled. Call this on
+     * the main thread.
+     */
+    public void reloadTheme() {
+        theme = ThemeManager.getTheme(context);
+        // Counting instead of comparing theme objects also covers a theme that is changed in
+        // place.
+        themeVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Styles a recycled cell again if the theme was reloaded since it was last styled.
+     */
+    private void restyleIfStale(View convertView) {
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder.styledVersion == themeVersion) {
+            return;
+        }
+        // Anything the new theme does not define must fall back to the layout, not to the
+        // earlier theme.
+        holder.restoreLayoutLook();
+        bindStyles(convertView);
+        holder.styledVersion = themeVersion;
+    }
+
+    /**
+     * Runs for new views and again for recycled ones after reloadTheme, so it can be called more
+     * than once for the same view.
      */
     protected void bindStyles(View convertView) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -211,6 +250,16 @@
         protected View badge;
         protected ImageView badgeImage;
         protected TextView badgeText;
+        /**
+         * The themeVersion this cell was last styled with.
+         */
+        protected int styledVersion;
+        // The look given by the cell layout, read before any styling. Text sizes are in pixels.
+        private final Typeface titleTypeface;
+        private final float titleTextSize;
+        private final Typeface subtitleTypeface;
+        private final float subtitleTextSize;
+        private final Drawable layoutDisclosure;
 
         ViewHolder(View container) {
             icon = (ImageView) container.findViewById(AppResources.IdRes.icon);
@@ -220,6 +269,26 @@
             badge = container.findViewById(AppResources.IdRes.badge);
             badgeImage = (ImageView) container.findViewById(AppResources.IdRes.badgeImage);
             badgeText = (TextView) container.findViewById(AppResources.IdRes.badgeText);
+
+            styledVersion = themeVersion;
+            titleTypeface = title.getTypeface();
+            titleTextSize = title.getTextSize();
+            subtitleTypeface = subtitle.getTypeface();
+            subtitleTextSize = subtitle.getTextSize();
+            layoutDisclosure = disclosureIndicator != null ? disclosureIndicator.getDrawable() : null;
+        }
+
+        /**
+         * Puts back the fonts and the indicator drawable that the cell had when it was inflated.
+         */
+        void restoreLayoutLook() {
+            title.setTypeface(titleTypeface);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+            subtitle.setTypeface(subtitleTypeface);
+            subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize);
+            if (disclosureIndicator != null) {
+                disclosureIndicator.setImageDrawable(layoutDisclosure);
+            }
         }
     }
 }
